The SDK tests leave some behaviour unpinned and one of them mutates shared state. The switch test sets the static AdConfig.devAdSwitch to true and never puts it back, so later tests in the same sandbox can see a value that no settings file gave. It also only checks one direction of the live read.

The analytics check covers ordinary numbers only. Nothing pins how very large, very small, negative or empty values come out. The finish-game share is only checked for containing the score, and nothing checks that the ad switches ignore screen width.

The test class starts the example game through Game.start(), then checks what SDK.onCreate set up, the share intents, the analytics log lines and the switches. Most checks only read state. One does not. switchesFollowTheSettingsAndTheScreen assigns AdConfig.devAdSwitch = true to show that getDevAdSwitch reads the field live and not from a copy taken at start. It then leaves the field at true.

AdConfig.devAdSwitch is a static field. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so a static assignment can outlive the test that made it. Whether the next Game.start() resets the field depends on how the settings are loaded. The test should not rely on that. So I will remember the value before touching it and restore it in a finally block. The test also flips the field back to false and checks that getDevAdSwitch follows, which shows the live read in both directions.

I keep the restore in the switch test itself, not in an @After method. Only this one test writes to AdConfig, and a try/finally next to the assignment makes that plain. An @After would hide the reason and would run for every test, including the analytics ones, which never start the game. I read the saved value into a boolean. After Game.start() getDevAdSwitch returns false, so the field holds a real value at that point whether it is declared boolean or Boolean.

The five switch assertions also belong in wideScreenIsNotSmall. The header says the switches come from the settings and the screen width, but only isSmallScreen should depend on the width. Today the w800dp test checks isSmallScreen alone. If a switch quietly started reading the display, the default-qualifier test would still pass and nothing would notice. I move the five assertions into a small helper, assertSettingsSwitches, so both tests state the same expectation once. The wide test then checks that under w800dp the banner, native and ad switches match the settings while isSmallScreen is false. With the restore in place, getDevAdSwitch being false in that test no longer depends on which test ran before it.

The analytics test builds its list of logged messages with an inline loop over ShadowLog.getLogsForTag("UMGameAgent"). A second analytics test needs the same list, so I move that loop into a helper, loggedCalls, which returns the messages in log order. The existing expected list and its comment stay as they are. Only the source of the actual list changes, so the check is exactly as strict as before.

The new analytics test pins number formatting at the edges. The existing comment says the stub formats values with Arrays.toString, which calls String.valueOf on each element, so doubles go through Double.toString. Double.toString switches to E notation for magnitudes of 10^7 and above and for magnitudes below 10^-3. An ordinary case like SDK.bonus(5.0, 2) gives "bonus [5.0, 2]" and shows none of that. SDK.bonus(10000000.0, 1) must give "bonus [1.0E7, 1]". SDK.buy("gem", 0, 0.0001) must give "buy [gem, 0, 1.0E-4]". Just inside the limits, SDK.pay(0.001, 9999999.0, 0) must give "pay [0.001, 9999999.0, 0]".

A negative value and an empty item name go in the same test. SDK.use("", 1, -2.5) must log "use [, 1, -2.5]", with nothing between the bracket and the first comma. These cases show that the SDK passes its arguments through untouched: no rounding, no clamping of negatives and no replacement of blank names. If SDK.use ever substituted a default name or used String.format, this list would catch it while the existing list of ordinary values would not.

I leave one thing out on purpose: a check that the log is empty before the first call. Static set-up in the SDK might log under the same tag, and I have no grounds to claim it does not. Each new test compares the whole list from its own calls, as the existing test does. That already fails if anything else lands in the log during the test.

For sharing, the existing test checks that the finish-game text contains "1200" and that the wording around it is not checked. That catches a missing score. It does not catch a score that is cached or left over from an earlier call, or wording that changes with the score. The new test, finishGameShareCarriesEachScore, shares twice from the same activity, first with "1200" and then with "98765". The second text must contain "98765" and not "1200". It must also equal the first text with "1200" replaced by "98765", which states that the template is fixed and only the score varies.

That replacement is sound only if "1200" appears in the first text nowhere but as the score. The fixed wording is unlikely to contain those digits. If it did, the failure would be easy to read, because every assertion shows the text, either as its message or as a compared value. I also reword the old comment to say the wording "isn't checked here", since the new test now checks it. The shared helper still takes one started intent per call, so each pair of share and shared calls lines up the same way as in the existing test.

Nothing outside the test class changes. Game.start, the SDK methods and the AdConfig fields are used exactly as the file already uses them. ArrayList stays imported because the new helper uses it, and no new import is needed. The class header comment gains a mention of number formatting and of the switches staying independent of the screen. It says that AdConfig is put back as found, so it still describes what the class checks.

The other static state the file touches, including AdTimeTracker.activity, it only reads. That field is reassigned by every Game.start(), so it needs no restore. After these changes every test either reads state or restores what it wrote, and each switch and share path has one check a regression would have to break.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what SDK.onCreate sets up and of the pass-through calls: the settings and
- * app list, the share intents, the analytics calls that the UMGameAgent stub logs, and the
- * switches read from the settings and the screen width.
+ * app list, the share intents, the analytics calls that the UMGameAgent stub logs (including how
+ * their numbers are printed), and the switches read from the settings and the screen width, where
+ * only the small-screen check depends on the width. Static AdConfig fields are put back as found.
  */
 package com.evnetia.star;
 
@@ -60,12 +61,26 @@
         ExampleGameActivity activity = Game.start();
         SDK.share(activity, "Share it", "Come and play");
         assertEquals("Come and play", shared(activity));
-        // The score must appear in the shared text; the wording around it isn't checked.
+        // The score must appear in the shared text; the wording around it isn't checked here.
         SDK.shareFinishGame(activity, "1200");
         assertTrue(shared(activity).contains("1200"));
         SDK.shareScoreInLevel(activity, "350", "7", "Beat that");
         String text = shared(activity);
         assertTrue(text, text.contains("350") && text.contains("7") && text.contains("Beat that"));
+    }
+
+    @Test
+    public void finishGameShareCarriesEachScore() {
+        ExampleGameActivity activity = Game.start();
+        SDK.shareFinishGame(activity, "1200");
+        String first = shared(activity);
+        SDK.shareFinishGame(activity, "98765");
+        String second = shared(activity);
+        // Each share carries its own score, never one left over from an earlier call, and the
+        // wording around the score stays the same.
+        assertTrue(second, second.contains("98765"));
+        assertFalse(second, second.contains("1200"));
+        assertEquals(first.replace("1200", "98765"), second);
     }
 
     @Test
@@ -82,28 +97,59 @@
         SDK.failLevel("level 2");
         // This no-argument call passes setTraceSleepTime(true) to the agent.
         SDK.setTraceSleepTimeEnable();
+        // Arrays.toString prints doubles as 5.0, not 5, and the list order must match the call
+        // order.
+        assertEquals(List.of("bonus [5.0, 2]", "buy [sword, 1, 9.5]", "pay [0.99, 100.0, 1]", "pay [1.99, shield, 2, 3.5, 4]",
+                "use [potion, 3, 1.0]", "startLevel [level 1]", "finishLevel [level 1]", "failLevel [level 2]",
+                "setTraceSleepTime [true]"), loggedCalls());
+    }
+
+    @Test
+    public void analyticsPassLargeSmallNegativeAndEmptyValuesThrough() {
+        // Double.toString switches to E notation from 10^7 up and below 10^-3; the logged text
+        // follows it, so the values reach the agent with no rounding or formatting of their own.
+        SDK.bonus(10000000.0, 1);
+        SDK.buy("gem", 0, 0.0001);
+        SDK.pay(0.001, 9999999.0, 0);
+        // A negative amount and an empty item name are passed on as they are.
+        SDK.use("", 1, -2.5);
+        assertEquals(List.of("bonus [1.0E7, 1]", "buy [gem, 0, 1.0E-4]", "pay [0.001, 9999999.0, 0]", "use [, 1, -2.5]"),
+                loggedCalls());
+    }
+
+    /** The messages logged under "UMGameAgent" so far, in call order. */
+    private static List<String> loggedCalls() {
         List<String> logged = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent")) {
             logged.add(item.msg);
         }
-        // Arrays.toString prints doubles as 5.0, not 5, and the list order must match the call
-        // order.
-        assertEquals(List.of("bonus [5.0, 2]", "buy [sword, 1, 9.5]", "pay [0.99, 100.0, 1]", "pay [1.99, shield, 2, 3.5, 4]",
-                "use [potion, 3, 1.0]", "startLevel [level 1]", "finishLevel [level 1]", "failLevel [level 2]",
-                "setTraceSleepTime [true]"), logged);
+        return logged;
+    }
+
+    /** The switches as the settings set them; none of them depends on the screen. */
+    private static void assertSettingsSwitches() {
+        assertFalse(SDK.getDevAdSwitch());
+        assertTrue(SDK.getProAdSwitch());
+        assertTrue(SDK.getBannerSwitch());
+        assertTrue(SDK.getNativeWithBanner());
+        assertFalse(SDK.getNativeWithNgs());
     }
 
     @Test
     public void switchesFollowTheSettingsAndTheScreen() {
         Game.start();
-        assertFalse(SDK.getDevAdSwitch());
-        assertTrue(SDK.getProAdSwitch());
-        assertTrue(SDK.getBannerSwitch());
-        assertTrue(SDK.getNativeWithBanner());
-        assertFalse(SDK.getNativeWithNgs());
-        // getDevAdSwitch reads AdConfig.devAdSwitch as it is now, not a copy taken at start.
-        AdConfig.devAdSwitch = true;
-        assertTrue(SDK.getDevAdSwitch());
+        assertSettingsSwitches();
+        // getDevAdSwitch reads AdConfig.devAdSwitch as it is now, not a copy taken at start, in
+        // both directions. The field is static, so it is put back before the test ends.
+        boolean saved = AdConfig.devAdSwitch;
+        try {
+            AdConfig.devAdSwitch = true;
+            assertTrue(SDK.getDevAdSwitch());
+            AdConfig.devAdSwitch = false;
+            assertFalse(SDK.getDevAdSwitch());
+        } finally {
+            AdConfig.devAdSwitch = saved;
+        }
         assertTrue(SDK.isSmallScreen());
     }
 
@@ -112,5 +158,7 @@
     public void wideScreenIsNotSmall() {
         Game.start();
         assertFalse(SDK.isSmallScreen());
+        // Only the small-screen check follows the width; the switches stay as the settings set them.
+        assertSettingsSwitches();
     }
 }
